When a spots plan list URL has no file name at its end, finishing the transfer still treats the bare spots directory as the plan file, and a download is marked finished before the plan is accepted. Such a plan should be rejected: nothing stored as its path, nothing started, and the state not shown as finished. Plans with a usable URL should keep working as they do.

In endTransfer the path is built by joining CLOUD_PROGRAM_SPOTS_DIR, File.separator and the result of FileUtils.getFileName, and only then does TextUtils.isEmpty look at it. The separator alone makes that string non-empty, so the check can never fail, whatever the URL holds. The guard is clearly meant to stop an unusable plan, but it tests the joined path where the file name is the part that can be missing. The if block is therefore entered for every transfer.

Take a planListUrl ending in "/abc/plan.json": getFileName gives "plan.json", and the path is the spots directory plus "/plan.json", both under the present lines and under the new ones. Take one ending in "/abc/" instead: getFileName probably gives an empty name. Today the path becomes the spots directory plus "/", the check passes, and a directory goes on as if it were a plan. If the name came back as null, the path would end in "/null" and pass as well. With the new lines both cases give a null path and the block is not entered.

I put the decision in a small private function that takes the file name and returns either a full path or null. Comparing the joined string against the directory plus separator would also catch the empty name, but it would miss the null one and hide the intent. A nullable result also lets Kotlin treat the path as non-null inside the if, so the code there can use it as before. I keep the getFileName call in endTransfer, so its argument is passed exactly as today. The path log moves inside the accepted branch, since there is no path to print otherwise.

Fixing the check alone is not enough for downloads. onDownloadSuccess saves SPOTS_DOWNLOAD_FINISH before it hands over to endTransfer, so a rejected plan would still be recorded as finished. The comment there already says endTransfer saves FINISH again, which makes the early save redundant for a good plan and wrong for a bad one. I drop the early save and leave that state to endTransfer. For an accepted plan the stored result is the same, only written slightly later, during endTransfer. For a rejected one the state stays at SPOTS_DOWNLOAD_START, the value a failed download also leaves. I don't introduce a separate rejected state, because whoever reads the reports would have to understand it. The comment above the callback has to describe this too.

GlobalSpotsServiceImpl also calls endTransfer directly, so the stricter check applies to that route as well; its signature is unchanged. A test should pin down that a URL ending in "plan.json" still stores the same path and reaches FINISH, and that an empty or null file name stores no path, starts no spot and never saves FINISH, through the direct call and through onDownloadSuccess alike.

@@ -91,16 +91,29 @@
         return globalSpotsInjector?.startTransfer(requestTransferData,source)!!
     }
 
+    /**
+     * Path of the plan file in the spots directory, or null when there is no file name. The
+     * directory and separator alone are never empty, so the name has to be checked before the
+     * path is joined.
+     */
+    private fun getPlanJsonFilePath(planFileName: String?): String? {
+        if (TextUtils.isEmpty(planFileName)) {
+            return null
+        }
+        return WorkingDirectory.CLOUD_PROGRAM_SPOTS_DIR + File.separator + planFileName
+    }
+
     fun endTransfer (endTransferData: GlobalSpotsEndTransferInfo, source:Source) {
 
         logger.info("endTransfer")
 
         var confirmedInfo = endTransferData.confirmedInfos
         // Only the last path segment of the plan list URL is kept, so a URL ending in
-        // ".../abc/plan.json" gives the spots directory plus "/plan.json".
-        var planJsonFilePath = WorkingDirectory.CLOUD_PROGRAM_SPOTS_DIR + File.separator + FileUtils.getFileName(confirmedInfo.planListUrl)
-        logger.info("planJsonFilePath={}", planJsonFilePath)
-        if (!TextUtils.isEmpty(planJsonFilePath)){
+        // ".../abc/plan.json" gives the spots directory plus "/plan.json". A URL without a file
+        // name gives null, and the plan is rejected.
+        val planJsonFilePath = getPlanJsonFilePath(FileUtils.getFileName(confirmedInfo.planListUrl))
+        if (planJsonFilePath != null) {
+            logger.info("planJsonFilePath={}", planJsonFilePath)
             val spotsControlInfo = GlobalSpotsControlInfo(source, true )
 
             // 存储planlist
@@ -467,12 +480,11 @@
                                 globalSpotsInfo.normalProgramStatus, globalSpotsInfo.spotsType, globalSpotsInfo.delayTime, globalSpotsInfo.playTime)
             vnnoxProgramApi.startDownload(programInfo, object : DownloadListener{
 
-                // endTransfer saves FINISH again and reports, so a successful download sends the
-                // spots state twice.
+                // endTransfer saves FINISH and reports once it accepts the plan; with the report
+                // after it, a successful download sends the spots state twice. A plan it rejects
+                // leaves the state at SPOTS_DOWNLOAD_START, as a failed download does.
                 override fun onDownloadSuccess(program: ProgramInfo, path: String) {
                     logger.info("下载完成")
-                    //完成下载globalspots后，globalspots状态值下载完成
-                    GlobalSpotsStoreHelper.getInstance().saveGlobalSpotsState(GlobalSpotsReportManager.SPOTS_DOWNLOAD_FINISH)
 
                     globalSpotsInfo.run{
                         var endTransferInfo = GlobalSpotsEndTransferInfo(this.normalProgramStatus, this.spotsType, this.delayTime, this.playTime, this.source)
